The provider's display name and description come straight from the resource bundle, and any gap there becomes an exception. If the bundle cannot be loaded, a key is missing, or the caller passes a null locale, getDisplayName and getDescription throw instead of returning text. The public translateString helper also has a "return the key" branch that can never run, because the lookup throws first. A tool listing connection providers should still get readable text in these cases. The name and description should fall back to plain English text, translateString should return the key when no translation exists, and a null locale should mean the default locale.

Today translateString does three things in a row. It calls ResourceBundle.getBundle(_BUNDLE_NAME, loc), checks the result for null and returns key if so, and otherwise returns bundle.getString(key). The comment just above already admits the problem: getBundle throws MissingResourceException when no bundle is found, and getString throws the same when the key is missing. getBundle never returns null, so the "return key" branch is dead. Its intent, falling back to the key, is never honoured.

getDisplayName and getDescription pass their locale straight through, so the failures reach the caller. getBundle also throws NullPointerException for a null locale or a null base name. A caller that asks for the display name without a locale in hand gets an exception rather than a name. For a ConnectionType whose main job is to describe itself to whatever lists providers, that is a poor result. A missing translation should degrade the text, not break the listing.

I want the lookup to have one clear rule: return the translated string if there is one, otherwise return a fallback the caller chose. translateString keeps its public signature and its documented intent, with the key as the fallback. getDisplayName and getDescription use better fallbacks than the raw keys "PROVIDER_NAME" and "PROVIDER_DESCRIPTION", which mean nothing to someone reading a provider list. So I add two private constants holding plain English text, "URL Demo Connection Provider" and a one-sentence description, used only when the bundle cannot supply a value.

The shared logic goes into one private static method taking the key, bundle name, locale and fallback. The public three-argument translateString becomes a one-line delegation that passes the key as its own fallback. That keeps a single lookup path, and it is also the most natural reading of the existing null branch. The other option, having each getter catch exceptions around translateString, would repeat the try blocks, leave translateString throwing for other callers, and keep the dead branch. I don't want that.

Inside the private method, a null key or null bundle name returns the fallback at once. getBundle would throw NullPointerException for the name, and a null key can never match anything. A null locale is replaced by Locale.getDefault(), which is what most callers mean when they have none. getBundle is then wrapped to catch MissingResourceException. For the value itself I use getObject plus an instanceof String check rather than getString. getString throws ClassCastException when the entry is not a String, which a list-based bundle class like URLBundle could hold. getObject throws MissingResourceException for an absent key, so the same catch covers both lookups. Whatever is not a String falls back too.

I deliberately do not catch RuntimeException in general. Only the documented lookup failures and a non-string value count as "no translation". A real bug inside a bundle's own code should still surface.

An example with the present lines: getDisplayName(null) calls ResourceBundle.getBundle with a null locale and throws NullPointerException. With the new lines the locale becomes Locale.getDefault(). If the bundle has a PROVIDER_NAME string, that string comes back, and if it does not, "URL Demo Connection Provider" comes back.

Another example: translateString("NO_SUCH_KEY", URLBundle.class.getName(), Locale.ENGLISH), with the bundle loadable, now throws MissingResourceException from getString. Afterwards it returns "NO_SUCH_KEY". With a base name that names no bundle at all, the call throws today and returns the key afterwards. When the bundle has the key with a String value, the result is the same as today.

This is a change a caller can notice. Code that relied on translateString throwing for a missing key or bundle now gets the key back instead. That matches the method's evident intent, and the note has to say so. The getters change in the same direction: they now return English fallback text where they used to throw. Both are what the task asks for. Successful lookups return exactly what they return today, so translated names and descriptions don't change for any locale the bundle covers.

While rewriting the getters I also drop the this.RESOURCE_BUNDLE form. RESOURCE_BUNDLE is static, and reaching it through this is misleading, so plain RESOURCE_BUNDLE says the same thing honestly. The javadoc of both getters gains a line saying that a null locale means the default locale and that a built-in English text is returned when no translation can be found. translateString gets a javadoc stating it returns the key in that case. The old comment about getBundle and getString throwing would become false, so it goes and the new javadoc replaces it. The new import of java.util.MissingResourceException is needed for the catch clauses.

Nothing else in the class changes. getId, the isInstanceOf variants, DEMO_URL_CONNECTION_CLASS and getADFConnectionsChildMBeanImplementor stay as they are. The MXBean implementation only reads URL_CONN_ID and DEMO_URL_CONNECTION_CLASS.getName(), so it compiles and behaves the same. The public translateString keeps its name, parameters and static modifier, and the new lookup method is private, so no outside name shifts.

A test should pin down several things. getDisplayName and getDescription with an available locale return the bundle's strings. Passing null as the locale returns the same strings as Locale.getDefault(). translateString with an unknown key returns that key. translateString with an unknown bundle name returns the key. translateString with a null bundle name or a null key returns the key (null for a null key) without throwing. If a test bundle can hold a non-string value under some key, translateString for that key should return the key rather than throw ClassCastException. The getter fallbacks can't be reached with the real URLBundle unless it lacks an entry. The shared private path is exercised through translateString, so its behaviour is covered either way.

One edge I accept: a locale for which neither a specific bundle nor the base bundle exists now quietly yields English text. That is the point of the change, and a provider list showing English is better than one that fails to render.

@@ -1,6 +1,7 @@
 package oracle.adf.mbean.share.connection.demo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Referenceable;
@@ -26,6 +27,16 @@
     private static final String RESOURCE_BUNDLE = URLBundle.class.getName();
     private static final String NAME_KEY = "PROVIDER_NAME";
     private static final String DESCRIPTION_KEY = "PROVIDER_DESCRIPTION";
+    /**
+     * Text returned by getDisplayName when the bundle or its PROVIDER_NAME entry cannot be found.
+     */
+    private static final String DEFAULT_NAME = "URL Demo Connection Provider";
+    /**
+     * Text returned by getDescription when the bundle or its PROVIDER_DESCRIPTION entry cannot
+     * be found.
+     */
+    private static final String DEFAULT_DESCRIPTION =
+        "Demo connection provider for connections to a URL.";
     
 
     public URLConnectionType() {
@@ -43,23 +54,26 @@
     /**
      * Return the name of this connection provider.
      *
-     * @param locale - The locale, used for localizing the return value.
-     * @return localized name
+     * @param locale - The locale, used for localizing the return value. A null locale stands
+     *                 for the default locale.
+     * @return localized name, or a built-in English name if no translation can be found
      */
     public String getDisplayName(Locale locale) {
-        return translateString(NAME_KEY, this.RESOURCE_BUNDLE, locale);
+        return lookupString(NAME_KEY, RESOURCE_BUNDLE, locale, DEFAULT_NAME);
     }
 
     /** 
     * 
     * Returns the localized string descripting the implemented connection provider.
     * 
-    * @param locale the Locale to use for localization.
-    * @return String representing the description of the provider.
+    * @param locale the Locale to use for localization. A null locale stands for the default
+    *        locale.
+    * @return String representing the description of the provider, or a built-in English
+    *         description if no translation can be found.
     */
     public String getDescription(Locale locale) {
-        return translateString(DESCRIPTION_KEY, this.RESOURCE_BUNDLE,
-                locale);
+        return lookupString(DESCRIPTION_KEY, RESOURCE_BUNDLE, locale,
+                DEFAULT_DESCRIPTION);
     }
 
    /**
@@ -109,15 +123,46 @@
         return "oracle.adf.mbean.share.connection.demo.URLConnectionMXBean";
     }
 
+    /**
+     * Looks up <code>key</code> in the named resource bundle for the given locale.
+     *
+     * @param key the resource key.
+     * @param _BUNDLE_NAME the base name of the resource bundle.
+     * @param loc the locale to use; null stands for the default locale.
+     * @return the translated text, or <code>key</code> itself when the bundle cannot be loaded
+     *         or holds no string under the key.
+     */
     public static String translateString(String key, String _BUNDLE_NAME,
                                          Locale loc) {
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle is found, and
-        // getString throws the same when the key is missing.
-        ResourceBundle bundle = ResourceBundle.getBundle(_BUNDLE_NAME, loc);
-        if (bundle == null) {
-            return key;
+        return lookupString(key, _BUNDLE_NAME, loc, key);
+    }
+
+    /**
+     * Looks up <code>key</code> in the named resource bundle, returning <code>fallback</code>
+     * whenever no string translation is available.
+     */
+    private static String lookupString(String key, String _BUNDLE_NAME,
+                                       Locale loc, String fallback) {
+        if (key == null || _BUNDLE_NAME == null) {
+            return fallback;
         }
-        return bundle.getString(key);
+        Locale effective = (loc != null) ? loc : Locale.getDefault();
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(_BUNDLE_NAME, effective);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
 }
